When the kline section on the margin trade screen is opened or closed, the arrow flips instantly while the page takes half a second to scroll. The scroll also begins by jumping to a fixed offset, wherever the page actually stands. The arrow should turn together with the scroll, and both should move from their present state, including when the user taps again mid-animation, so the toggle reads as one smooth movement.

In the type 1 branch, a click checks `klineLayout.visibility`, switches the views and then does two things that do not match visually. `moreIcon.setRotation` puts the arrow at 180 or 0 degrees at once, while an `ObjectAnimator` moves `scrollY` over 500 ms. That animator also has both ends fixed, 300 to 0 when closing and 0 to 300 when opening, so its first frame moves the page to the assumed start, whatever the real offset is.

Take a page at `scrollY` 120 when the user closes the section. Today the page jumps to 300 and then glides to 0, and the arrow is already at 180 degrees before the glide begins. With the new code the page glides from 120 to 0, and the arrow turns from 0 to 180 in the same 500 ms. At half time the default interpolator gives 150 today and 60 with the new code, with the arrow at 90 degrees. If the page already stands at 0, closing today throws it down to 300 and back, while the new code leaves it still.

I give `ObjectAnimator.ofInt` only the target value, because it then reads the start through `getScrollY` when it starts. I could read the offset myself and pass two values, but that gains nothing. For the arrow I use the view's own `animate().rotation(...)`, which starts from the current angle and replaces a rotation still running on that view. Both run for the same duration and use the default interpolator, so they stay in step. The two branches would differ only in their target values, so one private helper taking the angle and the offset serves both.

A second tap within the 500 ms needs care. Today each tap starts another scroll animator and the earlier one keeps running, so two of them write `scrollY`. I set `setAutoCancel(true)`, which makes a running scroll animator give way when a new one starts on the same view and property. The new one then picks up the offset where the old one stopped. The choice of direction still rests on `klineLayout.visibility`, not on the arrow's angle, so a half-turned arrow cannot confuse it. Hiding the chart probably shortens the content, and then layout may clamp the offset during the scroll. That can already happen today, and the target of 0 stays reachable.

`MarginTradeKlineFragment` builds its listener with `ClickRouter(this, 1)`, and that call needs no change. The end angles, the end offsets and the order in which the views switch stay as they are. The comment above the branch mentions the scroll from 300 to 0, so it has to be reworded. A test should pin that closing from 120 never raises `scrollY` above 120, that the arrow lies strictly between 0 and 180 partway through, and that a second tap midway ends at 0 degrees with the section visible.

@@ -60,27 +60,19 @@
                 val binding = fragment.binding
 
                 // Toggles the kline section based on its current visibility. When it is visible,
-                // this hides the chart and divider, shows the title, turns the arrow to 180
-                // degrees and scrolls the activity's nestedScrollView from 300 to 0 over 500 ms.
-                // The else branch reverses each of these steps.
+                // this hides the chart and divider, shows the title, and animates the arrow to
+                // 180 degrees and the activity's nestedScrollView to 0. The else branch reverses
+                // each of these steps and scrolls to 300.
                 if (binding.klineLayout.visibility == View.VISIBLE) {
                     UIUtils.makeGone(binding.klineLayout)
                     UIUtils.makeGone(binding.hzView)
                     UIUtils.makeVisibility(binding.klineTitle)
-                    binding.moreIcon.setRotation(180f)
-                    ObjectAnimator.ofInt(
-                        fragment.requireActivity().findViewById<NestedScrollView>(R.id.nestedScrollView),
-                        "scrollY", 300, 0
-                    ).setDuration(500).start()
+                    animateKlineToggle(fragment, 180f, 0)
                 } else {
                     UIUtils.makeVisibility(binding.hzView)
                     UIUtils.makeVisibility(binding.klineLayout)
                     UIUtils.makeGone(binding.klineTitle)
-                    binding.moreIcon.setRotation(0f)
-                    ObjectAnimator.ofInt(
-                        fragment.requireActivity().findViewById<NestedScrollView>(R.id.nestedScrollView),
-                        "scrollY", 0, 300
-                    ).setDuration(500).start()
+                    animateKlineToggle(fragment, 0f, 300)
                 }
             }
 
@@ -245,4 +237,26 @@
             }
         }
     }
+
+    /**
+     * Turns the kline arrow and scrolls the activity's nestedScrollView in step over 500 ms. Both
+     * start from their present values, so a click during a running toggle continues from there.
+     */
+    private fun animateKlineToggle(
+        fragment: MarginTradeKlineFragment,
+        arrowRotation: Float,
+        scrollY: Int
+    ) {
+        val duration = 500L
+        fragment.binding.moreIcon.animate().rotation(arrowRotation).setDuration(duration).start()
+
+        // Given only the end value, the animator reads its start from the view. Auto-cancel stops
+        // it when the next toggle starts its own scroll.
+        val scroll = ObjectAnimator.ofInt(
+            fragment.requireActivity().findViewById<NestedScrollView>(R.id.nestedScrollView),
+            "scrollY", scrollY
+        )
+        scroll.setAutoCancel(true)
+        scroll.setDuration(duration).start()
+    }
 }
